A normal milestone row asks its tag to refresh on every bind, and a successful refresh binds the row again, which starts the next refresh. While refreshes keep succeeding, a row on screen never settles: it keeps making requests and redrawing. A successful refresh should update the row with the tag's current data and stop there. Binding a row afresh should still refresh its tag.

`bindData` in `MilestoneViewHolder` does two jobs: it calls `tag.refreshLocal`, and it fills the views. When the refresh succeeds, `onSuccess` calls `notifyItemChanged(position)`, which makes the RecyclerView run `onBindViewHolder` for that row. For a normal row that leads back to `bindData`, and so to another `refreshLocal`. Nothing in this path remembers that the bind was itself caused by a refresh, so the cycle only ends when a refresh fails or the row leaves the screen. `refreshLocal` probably reaches the server, in which case every visible normal row sends requests continuously.

Take a visible normal row at position 3 whose refreshes all succeed. Today its first bind calls `refreshLocal`, success calls `notifyItemChanged(3)`, the second bind calls `refreshLocal` again, and so on without limit. With the fix, the first bind calls `refreshLocal` once, success calls `notifyItemChanged(3, refreshedPayload)`, and the resulting bind only runs `showTag(milestones[3])`. That is one request and one extra fill. If the refresh fails, `onError` still does nothing, and the row keeps what the first bind put there.

I prefer a change payload to a set of tags that have already been refreshed. Such a set would also stop the refresh when a row scrolls away and is bound again later, and that refresh is worth keeping because a milestone may have been edited in the meantime. Filling the views directly from `onSuccess` is tempting too, but the holder may be showing a different tag by the time the callback arrives. Going through `notifyItemChanged` leaves it to the RecyclerView to pick the holder for that position.

The payload needs its own `onBindViewHolder` overload. It calls `showTag` when the holder is a `MilestoneViewHolder` and the payloads contain `refreshedPayload`; everything else goes to `super`, which calls the two-argument bind as before. The RecyclerView drops payloads for a row that is not attached, so that row gets a full bind, with one refresh, the next time it is needed. The click listener belongs in `showTag` together with the views, so that a tap always opens the tag the row displays, even if the list has changed since the request began. With the default item animator, a payload change also reuses the same holder, so the row updates in place instead of cross-fading. A custom animator that refuses to reuse holders would bring the full bind back, so that should be checked if one is ever set on this list.

The class comment and the comment above `refreshLocal` both describe the old re-bind, so they have to change as well. The constructor keeps its signature, and code that creates the adapter with a list and a member id is unaffected. A test should use a tag whose refresh always succeeds and check that one full bind produces exactly one `refreshLocal` call, that the row then shows the refreshed title and covers, and that a second full bind refreshes once more.

@@ -4,8 +4,9 @@
  * birthday is looked up once from memberId in init, and normal rows use it to show the age reached
  * on each milestone's day offset. A normal row shows a grid of four covers when the tag has at
  * least four, and a single cover otherwise. Tapping a row opens EditMilestoneActivity, to show an
- * existing milestone or to create one from a recommendation. Each time a normal row is bound, it
- * asks the tag to refresh and re-binds the row when that succeeds.
+ * existing milestone or to create one from a recommendation. Each full bind of a normal row asks
+ * the tag to refresh; when that succeeds, the row is filled again from the tag without asking for
+ * another refresh.
  */
 package com.seltanex.soltefen.views.ImageTag.taglist.adapter
 
@@ -53,6 +54,20 @@
         }
     }
 
+    /**
+     * Marks an item change that comes from a finished refresh, so that the row is only redrawn.
+     */
+    private val refreshedPayload = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MilestoneViewHolder && payloads.contains(refreshedPayload)) {
+            // The tag has just been refreshed; a full bind here would refresh it again, endlessly.
+            holder.showTag(milestones[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (milestones[position].isMilestoneRecommend) {
             1
@@ -71,16 +86,23 @@
         var mImages: Array<ImageView?>? = arrayOf(binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4)
 
         fun bindData(position: Int, tag: NTagServerBean) {
-            // On success, notifyItemChanged with the position captured at bind time makes
-            // onBindViewHolder run again for that row; errors are ignored, so the row keeps what
-            // it already shows.
+            // On success, the payload makes the row at the position captured at bind time run
+            // showTag only, without another refresh; errors are ignored, so the row keeps what it
+            // already shows.
             tag.refreshLocal(object : app.network.ServerCallback<Any?> {
                 override fun onSuccess(code: Int, t: Any?) {
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, refreshedPayload)
                 }
 
                 override fun onError(code: Int, errorExt: ServerError?) {}
             })
+            showTag(tag)
+        }
+
+        /**
+         * Fills the row from the tag as it is now, without asking the tag to refresh.
+         */
+        fun showTag(tag: NTagServerBean) {
             itemView.setOnClickListener { v -> EditMilestoneActivity.showMilestone(v.context, memberId, tag) }
             // Copied to a local value so the null check smart-casts; birthday is a mutable
             // property.
